The backup ability has no limit on how many creatures it calls. A morphed player who is hit next to a large group of their own kind, such as a zombie crowd or a pigman nest, drags every matching creature within range onto the attacker at once. That swamps the attacker, and on big farms it touches a lot of entities per hit. The ability should accept an optional cap on how many creatures one attack can call, and it should prefer the creatures nearest to the player. Without a cap it must behave exactly as it does today.

Right now `onAttacked` collects every creature of the morph entity's exact class inside a box around the player. The box is a 1x1x1 box at the player's position grown by `func_72314_b(distance, 10.0, distance)`, with `distance` being 40. The loop then visits every entry in the list. A creature with no `func_70638_az` target that passes the owner and `func_184191_r` checks gets the attacker through `func_70624_b`. Every `EntityPigZombie` also gets the reflected `getAngryAt` call, whatever its current target. Nothing bounds how many creatures this touches, so the number of helpers depends only on how crowded the area is.

I want a cap that the place registering the ability can choose. The only registration today is `new Backup()`, so I keep a no-argument constructor that means "no limit" and add a constructor taking an int. A limit of 0 or less means unlimited. The default constructor passes 0, so the existing registration keeps today's behaviour exactly. The value lives in a final field on the instance, which suits the way the factory creates one ability object and reuses it.

A cap only makes sense if it picks sensible creatures. The list from `func_72872_a` comes back in whatever order the world's entity lists give, so "the first N" would be arbitrary. When a limit is set, I sort the list by `func_70068_e` (squared distance) to the player before walking it, so the nearest creatures are called first. Squared distance is enough for ordering and avoids a square root per comparison. I only sort when a limit is active. With no limit the order has no effect on the result, and skipping the sort keeps the unlimited path doing exactly the same work as before. The list from `func_72872_a` is probably a fresh mutable list, so sorting it in place should be safe. That is worth checking once. I use an anonymous `Comparator` with `Double.compare` and a final local copy of the player, which matches the file's plain Java style.

Next I have to decide what "called" means, because the loop has two separate ways of rallying a creature. A creature counts as called if it either receives `func_70624_b` or has the reflected `getAngryAt` call succeed. I track this with a per-creature flag and increment the counter once at the end of the iteration, so a pigman that gets both calls counts once. The flag for the reflection path is set only after `invoke` returns. If reflection fails, the exception is still swallowed and the creature stays unchanged and uncounted, so the existing comment about that stays true. A creature that already has a target and is not a pigman is skipped as before. It does not count, so it does not use up the budget.

The check that stops the loop sits at the top of each iteration: once `called` reaches the limit, the loop breaks. Creatures after that point are not touched at all. That includes pigmen that would otherwise have received the anger call regardless of target, and that is the point of the cap. Because the list is sorted, the untouched creatures are always the farthest ones.

Here is an example. A zombie-morphed player is hit, and the search finds three zombies at roughly 5, 12 and 30 blocks, possibly returned in the order 30, 5, 12, none of them with a target. Under the present code all three get `func_70624_b`. With a limit of 2, the list becomes 5, 12, 30. The first two are rallied, `called` reaches 2, and the loop stops before the zombie at 30 blocks. With the default constructor, the limit is 0, there is no sort, the break condition `maxHelpers > 0` is false, and all three are rallied as today.

A second example uses pigmen with a limit of 1. Say the nearest pigman already targets something and the next one is idle. The nearest still gets the anger call, that counts as one, and the loop stops, so the idle one is left alone. That is consistent with "nearest first", even though that first call did not change the pigman's target.

I also update the header comment so it describes the optional limit and the nearest-first order, since as it stands it says every pigman in range gets the call, which stops being true once a cap is set. Another option would be to read the limit from a config file. The ability is built in code by the factory, though, and a constructor argument keeps this class free of config plumbing. The factory can pass a value later if wanted.

Tests should pin down a few things. The no-argument constructor must rally every eligible creature in the list, in any order. A positive limit must rally exactly that many, always the nearest ones. Creatures that already have a target and are not pigmen must not count toward the limit. A failed reflective call must not count either. A limit of zero or a negative limit must behave like no limit.

@@ -3,12 +3,16 @@
  * creatures of the same class as the player's morph entity near the player are turned on the
  * attacker. Any creature with no func_70638_az target is given the attacker through func_70624_b;
  * a tameable morph only rallies creatures with the same owner, and func_184191_r can exclude a
- * creature. Every EntityPigZombie in range also gets the reflected getAngryAt call.
+ * creature. Every EntityPigZombie in range also gets the reflected getAngryAt call, unless a
+ * helper limit is set: then creatures are taken nearest first and the search stops once that many
+ * have been called.
  */
 package jones.metamorphmax.metamorph.abilities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jones.metamorphmax.MetamorphMax;
@@ -25,6 +29,19 @@
 
 public class Backup extends AttackedAbility {
 	
+	/**
+	 * Largest number of creatures one attack can call for help; 0 or less means no limit.
+	 */
+	private final int maxHelpers;
+	
+	public Backup() {
+		this(0);
+	}
+	
+	public Backup(int maxHelpers) {
+		this.maxHelpers = maxHelpers;
+	}
+	
 	@Override
 	public void onAttacked(EntityLivingBase target, LivingAttackEvent event) {
 		if(!(target instanceof EntityPlayer))return;
@@ -40,9 +57,22 @@
 		// 40, 10 and 40, and is limited to the exact class of the morph entity.
 		List<EntityCreature> list = target.field_70170_p.func_72872_a(mob.getClass(), new AxisAlignedBB(target.field_70165_t, target.field_70163_u, target.field_70161_v,
 		        target.field_70165_t + 1, target.field_70163_u + 1, target.field_70161_v + 1).func_72314_b(distance, 10.0, distance));
+		if(maxHelpers > 0) {
+			// With a limit, the nearest creatures are called first.
+			final EntityPlayer center = player;
+			Collections.sort(list, new Comparator<EntityCreature>() {
+				@Override
+				public int compare(EntityCreature a, EntityCreature b) {
+					return Double.compare(a.func_70068_e(center), b.func_70068_e(center));
+				}
+			});
+		}
+		int called = 0;
 
 			for (EntityCreature creature : list)
 			    {
+			        if (maxHelpers > 0 && called >= maxHelpers) break;
+			        boolean helped = false;
 			        // Skips the morph entity itself, and any creature that already has a
 			        // func_70638_az target keeps that target.
 			        if (mob != creature && creature.func_70638_az() == null)
@@ -52,6 +82,7 @@
 			                if (!creature.func_184191_r(event.getSource().func_76364_f()))
 			                {
 			                    creature.func_70624_b((EntityLivingBase) event.getSource().func_76346_g());
+			                    helped = true;
 			                }
 			            }
 			        }
@@ -62,9 +93,11 @@
 			        		// Any reflection failure is swallowed, and that creature is left
 			        		// unchanged.
 			        		getAngryAt.invoke(creature, event.getSource().func_76346_g());
+			        		helped = true;
 			        	} catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
 			        	}
 			        }
+			        if(helped) called++;
 			        }
 				}
 
